Screens that show the logged-in user, such as the navigation header or the user's own page, read the user once and never learn when it changes. After a login, a logout or a refreshed profile they keep showing stale data until they happen to be rebuilt. The login manager is the only place where these changes happen. It should let interested code register to be told whenever the login state or the current user changes, and also when a stored login is restored at start-up. This must not alter what is saved to disk.

Today the manager is a pure holder. loginSuccess, logout and setUser change mUserBean and mSession through the private setters and then call onSaveUserLoginPrivate, which serializes the whole instance under the fixed key. init reads the stored object back and copies its values only when both a non-empty session and a user are present. Nothing in this flow tells anyone that something changed. Callers can only poll: getUser, isLogin, getSession and getLoginUid answer whatever the fields hold at the moment they are asked.

That is the gap. Some parts of the program probably read the user once when they are built: the navigation user fragment and the own-page fragment both take UserLoginManager.getUser() into a field. A QQ login that finishes while those screens exist, or a logout from the collection dialog, leaves them showing the old user. Every screen could re-query in onResume, but that misses changes made while the screen is already visible. It also spreads the same knowledge of when login changes into every screen. The manager already sits at every place where the state changes, so it is the natural place to announce it.

I want a small listener mechanism. A nested public interface receives the new state as a boolean that matches isLogin() and the current UserBean, which is null after logout. Two static methods register and unregister a listener, matching the static public face the class already has. A private static helper walks the registered listeners and calls them. loginSuccess, logout and setUser call that helper after they save, so a listener that reacts by reading the manager or the file finds the new state already in place.

The storage concern shapes where the list lives. The class implements Serializable, and onSaveUserLoginPrivate writes this instance, so any instance field would be written to the file too. A list of fragments in an instance field would make serialization fail or drag UI objects into the file. Static fields are never part of an object's serialized form. Putting the list in a static field keeps the stored data to exactly mUserBean and mSession, with the same explicit serialVersionUID, so existing saved files load unchanged. A transient instance field would also work. But the deserialized copy that init reads is a different instance, and a static list makes it obvious that there is only one set of listeners.

For the list type I use CopyOnWriteArrayList from java.util.concurrent. Listeners are few and added rarely, and notifications are also rare. The important property is that a listener may remove itself, or add another, from inside its callback without breaking the loop in the helper. Its addIfAbsent also gives registration a simple rule: adding the same listener twice is a no-op, so a fragment that registers in both onCreateView and onResume is not told twice. I declare the field with the concrete type so addIfAbsent is reachable without a cast, which means the change needs only that one import. A null listener is ignored on add. Otherwise CopyOnWriteArrayList would store it and the next notification would throw.

I considered weak references so that forgetful screens do not leak. I reject it because listeners are often anonymous classes or lambdas that only the list holds. They would be collected at once and silently stop working, which is worse than a documented rule that screens must unregister when they go away. The comment on the add method says exactly that.

init is the one subtle case. It may or may not restore anything: the file can be missing, or it can hold another type. It can also come from a logout and hold a null session and user, and then the existing check refuses to copy. Only a real restore changes the state, so only a real restore should notify. To know which happened, onFetchUserLoginPrivate returns a boolean, true exactly when it copied the session and user and false on every other path. init notifies only on true. The method is private, so changing its return type affects no caller. The existing comments in it stay correct, because the untouched-fields and nothing-copied cases now simply return false.

I deliberately do not try to detect "no real change". logout on an already logged-out manager still notifies with false and null. setUser with an equal user still notifies. The rule is then simple to state: every call of loginSuccess, logout and setUser, and every init that restores a login, is followed by exactly one notification. Comparing UserBean instances would need an equality that UserBean may not define. Listeners that only refresh a view are harmless when told twice. Calling init twice with a stored login notifies twice for the same reason, and that is acceptable.

setUser(context, null) is worth a thought. It keeps the session but clears the user. isLogin() then answers false because it depends only on the user, so the listener receives false and null. That is consistent with what every caller of isLogin already sees. Nothing changes about getSession, which still returns "" for an empty session, or getLoginUid, which still returns "" when nobody is logged in.

Threading follows the existing design. The header comment already says the file is rewritten at once on the calling thread, and listeners are called on that same thread after the save. The QQ login callback probably runs on the main thread, so UI listeners can touch views directly. If some caller changes login state from a background thread, its listeners run there too, and I document that on the interface. I update the header comment to describe the notification and the init rule, since it currently says only that the methods change fields and rewrite the file.

Two examples. loginSuccess(context, "s1", user) today sets mSession to "s1", sets mUserBean to user, writes the file and returns. Afterwards every registered listener also gets onLoginStateChanged(true, user) after the write. logout(context) today clears both fields and writes. Afterwards listeners get onLoginStateChanged(false, null). init on a file saved after logout copies nothing today and still copies nothing. It now returns false, so no listener hears anything. init on a file holding "s1" and a user copies them as before and then tells listeners true and that user.

A test should pin down several things. A listener hears each of loginSuccess, logout and setUser exactly once, with the values isLogin() and getUser() report. Registering the same listener twice still gives one call. Removing a listener inside its own callback does not throw and stops further calls. init with no stored login does not notify. The serialized file still holds only the two fields, which means a file written before this change loads back into the same session and user. Existing tests reset the holder's instance by reflection. The listener list is static and outside the holder, so tests probably need to remove their listeners themselves to avoid leaking into later tests.

No caller has to change. The registration methods and the interface are new and optional, and every existing public method keeps its signature and its results. The only new effect is that registered listeners are called, and with no listeners registered the helper loops over an empty list.

@@ -2,8 +2,10 @@
  * Holds the logged-in user and session token in one lazily created instance and stores that whole
  * instance under a fixed key by Java serialization. init reads the stored object and takes its
  * values only when both a session and a user are present. loginSuccess, logout and setUser change
- * the fields and rewrite the file at once on the calling thread. The static methods are the public
- * face, and the private instance methods do the work.
+ * the fields and rewrite the file at once on the calling thread, then tell every registered
+ * listener about the new state on that same thread; init tells them only when it restored a
+ * stored login. The static methods are the public face, and the private instance methods do the
+ * work.
  */
 package com.ixdetro.emoji.mannager;
 
@@ -16,6 +18,7 @@
 import com.ixdetro.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLoginManager implements Serializable{
     /**
@@ -30,10 +33,20 @@
     private String mSession;
 
     /**
+     * Static, so it is never written with the instance: the stored file still holds only the user
+     * and the session. Copy-on-write lets a listener remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
-        getInstance().onFetchUserLoginPrivate(context);
+        // Listeners hear about init only when a stored login was actually restored.
+        if (getInstance().onFetchUserLoginPrivate(context)) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -43,6 +56,7 @@
         getInstance().setSessionPrivate(session);
         getInstance().setUserBeanPrivate(userBean);
         getInstance().onSaveUserLoginPrivate(context);
+        notifyLoginStateChanged();
     }
 
     /**
@@ -54,6 +68,7 @@
         getInstance().setSessionPrivate(null);
         getInstance().setUserBeanPrivate(null);
         getInstance().onSaveUserLoginPrivate(context);
+        notifyLoginStateChanged();
     }
 
     /**
@@ -107,6 +122,39 @@
         getInstance().setUserBeanPrivate(userBean);
         // Only the user changes. The current session is kept and saved with it.
         getInstance().onSaveUserLoginPrivate(context);
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Receives the login state after loginSuccess, logout or setUser, and after an init that
+     * restored a stored login. It is called on the thread that made the change, after the new
+     * state has been saved.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin  the same value {@link UserLoginManager#isLogin()} returns at this moment
+         * @param userBean the current user, or null when nobody is logged in
+         */
+        void onLoginStateChanged(boolean isLogin, UserBean userBean);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no further effect and null is
+     * ignored. Screens must remove their listener when they go away, otherwise they stay
+     * referenced.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. It is safe to call from inside the listener's own callback.
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     private static class UserLoginManagerHolder {
@@ -144,7 +192,18 @@
         FileUtil.serializableToFile(context, sSerializableKey, this);
     }
 
-    private void onFetchUserLoginPrivate(Context context) {
+    private static void notifyLoginStateChanged() {
+        boolean login = isLogin();
+        UserBean userBean = getUser();
+        for (OnLoginStateChangeListener listener : sListeners) {
+            listener.onLoginStateChanged(login, userBean);
+        }
+    }
+
+    /**
+     * @return true only when a stored session and user were copied into this instance
+     */
+    private boolean onFetchUserLoginPrivate(Context context) {
         Object object = FileUtil.unSerializableFromFile(context, sSerializableKey);
         UserLoginManager userLoginManager = null;
         // instanceof rejects both a null result and an object of another type, which leaves the
@@ -158,6 +217,8 @@
 
             setSessionPrivate(userLoginManager.getSessionPrivate());
             setUserBeanPrivate(userLoginManager.getUserBeanPrivate());
-        }
+            return true;
+        }
+        return false;
     }
 }
